Every amount, hold-day and rate value in the transfer debt detail result is handed out as raw text. Each screen that needs a number has to parse it itself. When the server sends nothing, a blank value or malformed text, the failure is a bare NumberFormatException or NullPointerException that does not say which field was wrong or what text it held. I want checked numeric readings of these fields, which fail with a message naming the field and quoting the bad text. The existing string getters must behave exactly as they do today.

The class is a plain data holder. Every field except the interest list is a String, and every getter returns that string unchanged. The header comment says so and puts all conversion on callers, as do the comments on the amount and hold-day fields. So far there is no bug in the class itself. The weakness is what the design forces on everyone who reads it.

The detail screen shows what that burden looks like. It computes the yearly rate with Float.parseFloat(detailResult.getRepayrate()) * 100. It passes finvestamount, notamount and amount through a formatting helper, and adds fcexchangeamount and wasteamount together as text. If repayrate arrives as "0.085", that yields 8.5 and all is well. If it arrives empty, Float.parseFloat throws a NumberFormatException about an empty string. If it never arrives, the call fails on null. Neither exception names repayrate, so whoever reads the crash has to work out from the stack which of the many string fields was at fault.

The data itself is the source of the need. The values come from a server response and are stored as text. This class is the one place that knows which field is meant to hold a decimal amount, which holds a whole number of days, and which holds a rate. That makes it the right place to say clearly when a value does not fit its meaning. No caller can do that more cheaply.

I will not change the existing getters. Callers rely on getting the exact text back, and some pass it into formatting helpers that probably handle odd input in their own way. Making getRepayrate throw or return a parsed value would change what those lines get today. So I am adding parsing accessors beside the plain getters: one each for the six amount fields (fcexchangeamount, finvestamount, wasteamount, origininvest, notamount, amount), one for iholddays, and one for repayrate. Callers can move to them when they want a checked number, and nothing breaks for callers that do not.

I could have added validation in the setters and rejected bad text as it is stored. That suits this class poorly. The bean is filled by whatever maps the response onto it, probably by reflection. A throwing setter would make the whole response fail to load over one odd field the screen might not even show. It would also change what callers that set fields today can rely on. Failing at the point of reading, and only for the field actually asked for, keeps loading tolerant and still gives a precise error where the number is needed.

For the amounts and the rate I parse into BigDecimal, not float or double. These are money values and a rate, and the screen already adds two amounts as text through a helper, which suggests exact decimal handling matters here. BigDecimal also accepts the plain decimal forms the server plausibly sends, such as "1000.50" or "0.085". A caller who wants the old float can still call floatValue on the result. For iholddays, the comment already says it is not an int, so the new accessor returns an int through Integer.parseInt, since a hold period is a count of days.

The error type is IllegalStateException, wrapping the original NumberFormatException as its cause when parsing fails. The problem is that the object holds unusable data, not that the caller passed a bad argument, so IllegalStateException fits better than IllegalArgumentException. Keeping the cause preserves the JDK's own detail for anyone who needs it. The constructor taking a message and a cause has existed since Java 5, so it fits whatever platform level this code builds against.

Three failure cases get three messages. A null field reads "Field repayrate was never set; expected a decimal number". A field that is empty or only whitespace reads "Field repayrate is blank; expected a decimal number". Text that will not parse reads, for iholddays holding "abc", "Field iholddays holds \"abc\", which is not a whole number". The quoted text is the original value, not the trimmed one, so stray spaces or odd characters are visible in the message. The message wording is shared through small private helpers, so each accessor stays one line and the field name is passed in explicitly.

I trim the text before parsing. Integer.parseInt rejects " 30" outright, and BigDecimal rejects surrounding spaces too. The screen already calls trim on irepaymethod before comparing it, which suggests server values can carry padding. With the trim, an iholddays of "30 " gives 30 instead of an error. The blank check runs on the trimmed text, so a value of only spaces counts as blank rather than being quoted as unparseable.

Some edge cases. "1,000.50" with a grouping comma is rejected as not a decimal number, which is right because this class has no knowledge of locale formats. A hold-days value such as "30.0" is rejected as not a whole number instead of being truncated, because silently dropping a fraction of a day would hide a data problem. Values too large for an int also fail in Integer.parseInt and are reported the same way. BigDecimal keeps the scale it was given, so "1000.50" comes back with two decimal places. Callers comparing amounts should use compareTo rather than equals, and I mention the BigDecimal type in the accessor comments so this is not a surprise.

The comments have to follow the new behaviour, or they will be wrong. The header currently says no parsing or checking happens in the class at all, and that callers needing numbers must convert the text themselves. That is no longer true. I am rewording it to say the plain getters do no parsing, and that the amount, hold-day and rate fields also have parsing accessors that fail with an IllegalStateException naming the field and the text. The amount field comment now says the plain getters pass text through untouched and that the matching accessors parse it. The hold-days comment no longer tells callers to parse it themselves; it points to the new accessor and its error. I am leaving the date comment alone, because I am not adding date parsing. The dates have no format fixed by this class, and guessing one would be a separate decision.

The only import needed is java.math.BigDecimal, placed beside the existing java.util.List import. Everything else the new code uses is in java.lang.

Tests should pin down both the happy path and each message. finvestamount "1000.50" should give a BigDecimal equal to 1000.50. repayrate "0.085" should give 0.085, and its floatValue times 100 should match what the screen computes today. iholddays "30 " should give 30. A null iholddays should throw IllegalStateException with the "was never set" message. An amount of "   " should give the "is blank" message. An amount of "abc" should give the quoted-text message, with a NumberFormatException as its cause. Each plain getter should still return exactly the stored string, including null and padded text, so the existing calls on the detail screen keep getting what they get today.

@@ -1,12 +1,16 @@
 /*
  * Carries one record's detail as returned data: identifiers, amounts, hold days, dates, package
  * type and status, repayment method, project fields and a list of TransferDebtBean entries. Every
- * field is a String except that list, and each getter returns its field unchanged. No parsing,
- * formatting or checking happens here, so callers that need numbers or dates must convert the text
- * themselves and must handle null for any field that was never set.
+ * field is a String except that list, and each getter returns its field unchanged. The plain
+ * getters do no parsing, formatting or checking, so callers that read them must convert the text
+ * themselves and must handle null for any field that was never set. For the amount, hold-day and
+ * rate fields there are also parsing accessors that fail with an IllegalStateException naming the
+ * field and quoting the offending text, instead of a bare NumberFormatException or
+ * NullPointerException that leaves the caller guessing which field was wrong.
  */
 package com.zenrario.frbao.bean.money;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferDebtDetailResult {
@@ -16,15 +20,17 @@
      */
     private String sinvestrecordid;
     /**
-     * Amount fields are stored as raw text, so a value such as "1000.50" passes through untouched;
-     * parse it where it is used and expect failure on malformed text.
+     * Amount fields are stored as raw text, so a value such as "1000.50" passes through the plain
+     * getters untouched. The matching ...Value accessors parse it as a BigDecimal and, on null,
+     * blank or malformed text, throw an IllegalStateException whose message names the field and
+     * quotes the text it held.
      */
     private String fcexchangeamount;
     private String finvestamount;
     private String wasteamount;
     /**
-     * Hold days is text too, not an int; any arithmetic on it needs an explicit parse, which can
-     * throw on input that is not a number.
+     * Hold days is text too, not an int; getIholddaysValue parses it and, when the text is missing
+     * or not a whole number, reports the field and the text instead of a bare parse failure.
      */
     private String iholddays;
     /**
@@ -94,6 +100,16 @@
         this.iholddays = iholddays;
     }
 
+    /**
+     * Returns hold days as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the field is null, blank or not a whole number; the message
+     *                               names the field and quotes the text
+     */
+    public int getIholddaysValue() {
+        return parseWholeNumber("iholddays", iholddays);
+    }
+
     public String getDunlockdate() {
         return dunlockdate;
     }
@@ -202,6 +218,16 @@
         this.repayrate = repayrate;
     }
 
+    /**
+     * Returns the repayment rate as a BigDecimal, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the field is null, blank or not a decimal number; the
+     *                               message names the field and quotes the text
+     */
+    public BigDecimal getRepayrateValue() {
+        return parseDecimal("repayrate", repayrate);
+    }
+
     public String getApplyinvestdate() {
         return applyinvestdate;
     }
@@ -233,4 +259,66 @@
     public void setReturnmoneydate(String returnmoneydate) {
         this.returnmoneydate = returnmoneydate;
     }
+
+    /*
+     * Parsed amount accessors. Each returns its field as a BigDecimal, ignoring surrounding
+     * whitespace, and throws an IllegalStateException naming the field when the text is null,
+     * blank or not a decimal number. Compare results with compareTo, since scale is kept.
+     */
+    public BigDecimal getFcexchangeamountValue() {
+        return parseDecimal("fcexchangeamount", fcexchangeamount);
+    }
+
+    public BigDecimal getFinvestamountValue() {
+        return parseDecimal("finvestamount", finvestamount);
+    }
+
+    public BigDecimal getWasteamountValue() {
+        return parseDecimal("wasteamount", wasteamount);
+    }
+
+    public BigDecimal getOrigininvestValue() {
+        return parseDecimal("origininvest", origininvest);
+    }
+
+    public BigDecimal getNotamountValue() {
+        return parseDecimal("notamount", notamount);
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        String text = requireText(fieldName, value, "a decimal number");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadText(fieldName, value, "a decimal number"), e);
+        }
+    }
+
+    private static int parseWholeNumber(String fieldName, String value) {
+        String text = requireText(fieldName, value, "a whole number");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadText(fieldName, value, "a whole number"), e);
+        }
+    }
+
+    private static String requireText(String fieldName, String value, String expected) {
+        if (value == null) {
+            throw new IllegalStateException("Field " + fieldName + " was never set; expected " + expected);
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("Field " + fieldName + " is blank; expected " + expected);
+        }
+        return text;
+    }
+
+    private static String describeBadText(String fieldName, String value, String expected) {
+        return "Field " + fieldName + " holds \"" + value + "\", which is not " + expected;
+    }
 }
